When a room system is paired, the result and meeting number that the SDK reports are dropped: the pairing callback does nothing, while H.323 call out status changes do reach the AV notification channel. Whatever listens there cannot tell whether a pairing succeeded or which meeting it belongs to.

Please forward every pairing result to the same MeetingH323HelperListener, as an event named onH323PairingResultNotifyConfSdk. Its JSON payload should hold the SDK's own name for the result in "result" and the meeting number in "meetingNo". The existing call out status event must keep its name and payload.

The class receives two callbacks from the room system helper and serves only one of them. A call out status change is put into a small JSON object and handed to sendAVNotify for MeetingH323HelperListener. The pairing callback, onParingRoomSystemResult, has an empty body, so the result and the meeting number it receives go nowhere. The Javadoc at the top of the class admits as much, since it speaks only of call out status changes.

That matters because pairing is the other way a room system joins a meeting. A caller that starts a pairing can probably learn the outcome only through this callback, as it is where the SDK delivers it. With an empty body, a refused pairing and a successful one look the same from the receiving side: silence in both cases. A user interface built on these notifications can then only guess or wait.

The natural remedy is to treat the pairing callback as the status callback is treated: build a JSON object, send it to the same listener name, and catch JSONException in the same manner. I want a separate event name, onH323PairingResultNotifyConfSdk, instead of squeezing pairing results into onH323CalloutStatusNotifyConfSdk. A receiver of the status event expects a "status" field with one of the H323Callout texts, and an object without that field could confuse it. With its own event, existing receivers keep getting exactly what they get now.

For the result text I considered following the status method, which looks its text up in a list by ordinal. That technique ties the text to the declaration order of an SDK enum, and the comment there warns that an ordinal without an entry throws IndexOutOfBoundsException out of the method. I would rather not create a second list with the same weakness. Calling name() on the enum constant always gives a text, for every constant the SDK has or later gains. The price is that the spelling belongs to the SDK, so a renamed constant would change what the receiver sees. I accept that, and the comment beside the call says where the text comes from.

The meeting number goes out as a JSON number, straight from the long parameter. I do not interpret it: if the SDK passes 0 when pairing fails, the payload says 0. Leaving the field out in some cases would require deciding which results count as failures, and nothing here tells me that. A receiver should read "result" first and treat "meetingNo" as extra information. Both fields should be read by name, not by their position in the text.

Two methods now need the same listener name, so I put it in a constant, with one constant for each event, and route both through a small private helper that makes the sendAVNotify call. A typing slip in one of two copied listener strings would lose notifications without any error, which is a good reason to spell it once. The helper takes the event name and the JSON object and does nothing else. Building the payload and handling JSONException stay in each callback, because the fields differ.

Take the status callback with ordinal 5 first. Under the present lines it sends {"status":"H323Callout_Busy"} as onH323CalloutStatusNotifyConfSdk to MeetingH323HelperListener. Under the new lines the helper passes the same three strings, so the receiver sees no difference. Now take a pairing callback with meeting number 123456789 and a constant that I will call Pairing_Ok purely for illustration. Today nothing is sent. Afterwards the listener gets onH323PairingResultNotifyConfSdk with "result" set to "Pairing_Ok" and "meetingNo" set to 123456789.

If a put throws JSONException, the pairing method logs the message, prints the stack trace and sends nothing, just as the status method does. With a plain string and a long that is hardly reachable, but the checked exception has to be handled anyway. A null result would now fail at name(), whereas the empty body ignores it; the status callback makes the same assumption about its own argument when it calls ordinal(), and I see no reason for the SDK to report a pairing without a result. For the log I write only the result name and leave the meeting number out, since the number is not needed to follow what happened.

The constructor keeps its two parameters, so BizBVManage, which creates the listener with its device collection and itself, goes on compiling and working as before. The class Javadoc does need attention, because its description would otherwise be incomplete; I extend it to name both events and their fields, which also gives whoever writes the receiving side one place to look. It still has to be checked that the receiving side tolerates an event name it does not know yet, though it probably just ignores it.

A test should pin down three things. A pairing result must produce exactly one notification with the new event name, the same listener name, and both fields filled from the arguments. Every constant of the pairing enum should go through without an exception, which guards the choice of name() over a list. And a status change such as ordinal 5 must still yield the old event name with its one-field payload, so that moving the call into the helper is shown to be harmless.

@@ -13,11 +13,29 @@
 import us.zoom.sdk.InviteRoomSystemListener;
 
 /***
- * Forwards H.323 call out status changes as AV notifications.
+ * Forwards H.323 call out status changes and room system pairing results as AV notifications.
+ * Both go to the same listener name, each under its own event name:
+ * onH323CalloutStatusNotifyConfSdk carries the field "status",
+ * onH323PairingResultNotifyConfSdk carries the fields "result" and "meetingNo".
  */
 public class CalloutListenerImpl implements InviteRoomSystemListener
 {
     private static final String TAG = "CalloutListenerImpl";
+
+    /***
+     * FOR naming the listener that receives the notifications.
+     */
+    private static final String NOTIFY_LISTENER = "MeetingH323HelperListener";
+
+    /***
+     * FOR naming the call out status event.
+     */
+    private static final String EVENT_CALLOUT_STATUS = "onH323CalloutStatusNotifyConfSdk";
+
+    /***
+     * FOR naming the pairing result event.
+     */
+    private static final String EVENT_PAIRING_RESULT = "onH323PairingResultNotifyConfSdk";
 
     /***
      * FOR storing device entity.
@@ -38,6 +56,16 @@
     {
         mDevices=devices;
         mRetryCallOut=retryCallOut;
+    }
+
+    /***
+     * METHOD (SEND NOTIFICATION): sendH323Notify
+     * @param eventName Name of the event to send
+     * @param json      Payload of the event
+     */
+    private void sendH323Notify(String eventName, JSONObject json)
+    {
+        BizAVSDKManager.getInstance().sendAVNotify(NOTIFY_LISTENER, eventName, json.toString());
     }
 
     /***
@@ -71,7 +99,7 @@
             json.put("status", StatusList.get(callOutRoomSystemStatus.ordinal()));
             // The payload is a one-field object, for example {"status":"H323Callout_Busy"} for
             // ordinal 5.
-            BizAVSDKManager.getInstance().sendAVNotify("MeetingH323HelperListener", "onH323CalloutStatusNotifyConfSdk", json.toString());
+            sendH323Notify(EVENT_CALLOUT_STATUS, json);
             Log.d(TAG,"onCallOutRoomSystemStatusChanged" + json.toString());
         }
         catch (JSONException e)
@@ -89,5 +117,25 @@
      * @param meetingNo               Returns the Meeting Number
      */
     @Override
-    public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult pairingRoomSystemResult, long meetingNo) { }
+    public void onParingRoomSystemResult(InviteRoomSystemHelper.PairingRoomSystemResult pairingRoomSystemResult, long meetingNo)
+    {
+        JSONObject json = new JSONObject();
+
+        try
+        {
+            // The text is the constant's own name in the SDK, so it does not depend on the
+            // declaration order and every constant has one.
+            json.put("result", pairingRoomSystemResult.name());
+            // The meeting number is passed on as delivered, whatever the result is.
+            json.put("meetingNo", meetingNo);
+            sendH323Notify(EVENT_PAIRING_RESULT, json);
+            Log.d(TAG,"onParingRoomSystemResult " + pairingRoomSystemResult.name());
+        }
+        catch (JSONException e)
+        {
+            // When put fails, no notification is sent for this pairing result.
+            Log.d(TAG," ========" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
